The PIN screen's view setup has become very hard to read and change. The six boxes are looked up, masked and chained one by one in copy-pasted blocks, each wrapped in null checks that can never fire. The title and subtitle are looked up twice, and the confirm group is made visible twice. A new box or a change to the chaining would mean touching dozens of near-identical lines and hoping none is missed. Rewrite the setup so that each concern is stated once over all boxes, with the screen behaving exactly as it does today.

The view setup method M has four jobs. It finds the views, masks the six PIN boxes, chains them together, and picks the texts by mode. Most of its length is repetition rather than logic. Each box is found with findViewById and passed through Intrinsics.checkNotNullExpressionValue with "findViewById(...)". Then it is copied into the fields pinDigit1 to pinDigit6, and the fields are copied into the locals editText1 to editText6.

After that, nearly every use of a local is preceded by a block that calls throwUninitializedPropertyAccessException with "editTextNumberN" when the local is null. Some boxes are checked two or three times in a row. The watcher section, for example, checks editText3 both before and after the listener call on editText2.

None of those checks can fire. Each local is a copy of a field that was assigned, a few lines earlier, from a value that checkNotNullExpressionValue has already proved non-null. If a layout lacked one of the boxes, the method would already have stopped at the findViewById(...) check. The uninitialized-property blocks are dead code.

The dead code still costs something. The real wiring is hard to see among them: masking for every box, forward text watchers from box n to box n+1, and backward key listeners from box n to box n-1. A change to how the chain runs has to be repeated by hand in five places. Nothing would flag one pair being wired to the wrong neighbour.

There are two smaller duplications with the same flavour. The title and subtitle are each looked up twice from the same ids, txtTitle and txtSubtitle. One pair receives the mode texts and the other pair goes to PinConfirmLambda. Since findViewById returns the same view object for the same id in the same tree, both pairs point at identical views, and the second lookup only adds a name. The mode branch also sets signConfirmGroup to VISIBLE in both arms with a copied null-check block. That hides the fact that the two modes differ only in texts, back handling and the forget label.

I state the box order once, as a private static array of the six layout ids, editTextNumber1 to editTextNumber6. A private helper, bindPinBoxes, walks that array. It runs the same checkNotNullExpressionValue call with the same "findViewById(...)" message on each lookup, and only then stores the results in pinDigit1 to pinDigit6.

The fields keep their names and their public visibility. PinConfirmLambda and PinToggleListener read them directly as fragment.pinDigit1 through fragment.pinDigit6, so they have to stay exactly as they are. M keeps its existing locals editText1 to editText6, read from the fields. It then gathers them into one array, boxes, in the same order, and each regular concern becomes a loop over that array. Every box gets PasswordTransformationMethod. Boxes at index 1 to 4 get an InputTextWatcher toward the next index. Boxes at index 1 to 5 get a PinKeyListener toward the previous index.

The irregular ends stay explicit because they really are different. The first box still gets a PinWatcher built from all six locals, written out as today. The sixth box still gets the LambdaTextWatcher around PinConfirmLambda with index 5. The first box still gets no key listener.

I considered turning the whole thing into one loop with branches for the first and last box. I rejected that, because it would bury the two special cases inside conditions, and those two cases are exactly what a reader needs to notice.

I also considered keeping the dead null checks inside the loops to stay close to the current shape. That would keep code that cannot run, and it would keep suggesting that a box might be missing at that point when it cannot be.

The loop bounds need exact reading, because off-by-one errors are the main risk here. Today the InputTextWatcher pairs are (2,3), (3,4), (4,5) and (5,6). In zero-based indices that is i from 1 while i < boxes.length - 1, pairing boxes[i] with boxes[i + 1], so i runs 1 to 4. The key listener pairs are (2,1) through (6,5). That is i from 1 while i < boxes.length, pairing boxes[i] with boxes[i - 1], so i runs 1 to 5. Attachment order is kept. Every box is masked first, then the toggle listener is installed, then the forward watchers run from first to sixth box, then the key listeners.

For the mode test, I read getViewModel().mode once into a local. I compute whether it is one of the two account-PIN modes using "confirm".equals(mode) || "reset-confirm".equals(mode). This gives the same answers as the two negated Intrinsics.areEqual calls, including for null. Mode is probably a String, since the rest of the program assigns "sign" and null to it and compares it with "confirm" and "reset-confirm".

Two examples show the mode test is unchanged. With mode "reset-confirm", the current condition is !false && !true, which is false, so the else branch runs. The new asksAccountPin is false || true, which is true, so the negation sends it to the else branch as well. With mode null, the current condition is !false && !false, which is true, so the first branch runs. In the new code both equals calls return false, so asksAccountPin is false and the first branch runs too.

The VISIBLE call on signConfirmGroup moves out of both arms to a single place after the if/else. It keeps the same uninitialized-property error for "signConfirm". The only change in sequence in the mode branch is that in the else arm the group now becomes visible after labelForget rather than before it. Both happen in the same synchronous call, so nothing can observe the difference. Both modes show the same texts as before, the toolbar wiring and back callback are untouched, and labelForget still gets its SignActionListener with index 1 in both modes.

I also correct the comments that become false. The comment on the pin fields now points at the id array, which holds the order. The comment above the old masking block promised per-box null checks that no longer exist, so it goes. The comment about areEqual and null becomes a statement about the two account-PIN modes. The comment on the title lookups now says those same references go to PinConfirmLambda.

What a test should pin down follows from the rewrite. Typing into box n should move focus to box n+1 for n from 2 to 5. Deleting in box n should return to box n-1 for n from 2 to 6. Filling the sixth box should trigger PinConfirmLambda with the real title and subtitle views. In both the null mode and "reset-confirm", signConfirmGroup should be visible. labelForget should be visible only in the confirm modes.

@@ -70,8 +70,16 @@
     public TextView labelForget;
 
     /**
-     * Bound in M from editTextNumber1 to editTextNumber6, and that order defines the chains: box n
-     * forwards to box n+1 and its key listener points back to box n-1.
+     * Layout ids of the six boxes. This order defines the chains built in M: box n forwards to box
+     * n+1 and its key listener points back to box n-1.
+     */
+    private static final int[] PIN_BOX_IDS = {
+            R.id.editTextNumber1, R.id.editTextNumber2, R.id.editTextNumber3,
+            R.id.editTextNumber4, R.id.editTextNumber5, R.id.editTextNumber6
+    };
+
+    /**
+     * Bound in M from PIN_BOX_IDS, editTextNumber1 to editTextNumber6, in that order.
      */
     public EditText pinDigit1, pinDigit2, pinDigit3, pinDigit4, pinDigit5, pinDigit6;
 
@@ -112,33 +120,14 @@
         Intrinsics.checkNotNullExpressionValue(viewById2, "findViewById(...)");
         this.labelForget = (TextView) viewById2;
 
-       // These two references receive the texts chosen by mode at the end of M.
+       // These two references receive the texts chosen by mode at the end of M and are also the
+       // ones passed to PinConfirmLambda.
        TextView titleLabel = (TextView) view.findViewById(R.id.txtTitle);
        TextView subTitleLabel = (TextView) view.findViewById(R.id.txtSubtitle);
         // The toolbar is used only in the confirm and reset-confirm branch.
         CpToolbar customToolbar = view.findViewById(R.id.customToolbarRegister);
-        // Same ids as the lookups above; these references are the ones passed to PinConfirmLambda.
-        TextView titleLabel2 = (TextView) view.findViewById(R.id.txtTitle);
-        TextView subTitleLabel2 = (TextView) view.findViewById(R.id.txtSubtitle);
-
-        View viewById3 = view.findViewById(R.id.editTextNumber1);
-        Intrinsics.checkNotNullExpressionValue(viewById3, "findViewById(...)");
-        this.pinDigit1 = (EditText) viewById3;
-        View viewById4 = view.findViewById(R.id.editTextNumber2);
-        Intrinsics.checkNotNullExpressionValue(viewById4, "findViewById(...)");
-        this.pinDigit2 = (EditText) viewById4;
-        View viewById5 = view.findViewById(R.id.editTextNumber3);
-        Intrinsics.checkNotNullExpressionValue(viewById5, "findViewById(...)");
-        this.pinDigit3 = (EditText) viewById5;
-        View viewById6 = view.findViewById(R.id.editTextNumber4);
-        Intrinsics.checkNotNullExpressionValue(viewById6, "findViewById(...)");
-        this.pinDigit4 = (EditText) viewById6;
-        View viewById7 = view.findViewById(R.id.editTextNumber5);
-        Intrinsics.checkNotNullExpressionValue(viewById7, "findViewById(...)");
-        this.pinDigit5 = (EditText) viewById7;
-        View viewById8 = view.findViewById(R.id.editTextNumber6);
-        Intrinsics.checkNotNullExpressionValue(viewById8, "findViewById(...)");
-        this.pinDigit6 = (EditText) viewById8;
+
+        bindPinBoxes(view);
 
         EditText editText1 = pinDigit1;
         EditText editText2 = pinDigit2;
@@ -147,40 +136,14 @@
         EditText editText5 = pinDigit5;
         EditText editText6 = pinDigit6;
 
-        // Each box is null-checked before use. On null, the exception names the field and
-        // the method stops with a throw, so no later step runs with a missing box.
-        if (editText1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber1");
-            throw null;
-        }
+        // bindPinBoxes has already checked every lookup, so none of these boxes is null.
+        EditText[] boxes = {editText1, editText2, editText3, editText4, editText5, editText6};
+
         // PasswordTransformationMethod shows each typed digit as a dot, and every one of the six
         // boxes gets it.
-        editText1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        if (editText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber2");
-            throw null;
-        }
-        editText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        if (editText3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-            throw null;
-        }
-        editText3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        if (editText4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-            throw null;
-        }
-        editText4.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        if (editText5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-            throw null;
-        }
-        editText5.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        if (editText6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber6");
-            throw null;
-        }
-        editText6.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        for (EditText box : boxes) {
+            box.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
 
         // One VisibilityRef is made per M call and handed to PinToggleListener along with this
         // fragment and the toggle icon.
@@ -193,143 +156,31 @@
         // Only the first box gets PinWatcher with all six boxes; boxes 2 to 5 each get an
         // InputTextWatcher that knows just itself and the next box.
         editText1.addTextChangedListener(new PinWatcher(editText1, editText2, editText3, editText4, editText5, editText6));
-
-        if (editText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber2");
-            throw null;
-        }
-
-        if (editText3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-            throw null;
-        }
-
-        editText2.addTextChangedListener(new InputTextWatcher(editText2, editText3));
-
-        if (editText3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-            throw null;
-        }
-
-        if (editText4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-            throw null;
-        }
-
-        editText3.addTextChangedListener(new InputTextWatcher(editText3, editText4));
-
-        if (editText4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-            throw null;
-        }
-
-        if (editText5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-            throw null;
-        }
-
-        editText4.addTextChangedListener(new InputTextWatcher(editText4, editText5));
-
-        if (editText5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-            throw null;
-        }
-
-        if (editText6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber6");
-            throw null;
-        }
-
-        editText5.addTextChangedListener(new InputTextWatcher(editText5, editText6));
-
-        if (editText6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber6");
-            throw null;
-        }
-
-        TextView txtTitle = titleLabel2;
-        TextView txtSubtitle = subTitleLabel2;
+        for (int i = 1; i < boxes.length - 1; i++) {
+            boxes[i].addTextChangedListener(new InputTextWatcher(boxes[i], boxes[i + 1]));
+        }
+
+        TextView txtTitle = titleLabel;
+        TextView txtSubtitle = subTitleLabel;
 
         // The sixth box has no next box, so its watcher runs PinConfirmLambda instead, with the
         // title and subtitle views passed in.
         editText6.addTextChangedListener(new LambdaTextWatcher(new PinConfirmLambda(
                 this, txtTitle, txtSubtitle, 5)));
 
-        if (editText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber2");
-            throw null;
-        }
-
-        if (editText1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber1");
-            throw null;
-        }
-
         // Key listeners run the other way: boxes 2 to 6 are each paired with the box before them,
         // and the first box gets none.
-        editText2.setOnKeyListener(new PinKeyListener(editText2, editText1));
-
-        if (editText3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-            throw null;
-        }
-
-        if (editText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber2");
-            throw null;
-        }
-
-        editText3.setOnKeyListener(new PinKeyListener(editText3, editText2));
-
-        if (editText4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-            throw null;
-        }
-
-        if (editText3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-            throw null;
-        }
-
-        editText4.setOnKeyListener(new PinKeyListener(editText4, editText3));
-
-        if (editText5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-            throw null;
-        }
-
-        if (editText4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-            throw null;
-        }
-
-        editText5.setOnKeyListener(new PinKeyListener(editText5, editText4));
-
-        if (editText6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber6");
-            throw null;
-        }
-
-        if (editText5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-            throw null;
-        }
-
-        editText6.setOnKeyListener(new PinKeyListener(editText6, editText5));
-
-        // areEqual also accepts null, so a null mode fails both tests and takes the first branch;
-        // for example mode "reset-confirm" matches the second test and goes to the else branch.
-        if (!Intrinsics.areEqual(getViewModel().mode, "confirm") && !Intrinsics.areEqual(getViewModel().mode, "reset-confirm")) {
+        for (int i = 1; i < boxes.length; i++) {
+            boxes[i].setOnKeyListener(new PinKeyListener(boxes[i], boxes[i - 1]));
+        }
+
+        // A null mode is not one of the two account-PIN modes and takes the first branch; for
+        // example mode "reset-confirm" is one of them and goes to the else branch.
+        String mode = getViewModel().mode;
+        boolean asksAccountPin = "confirm".equals(mode) || "reset-confirm".equals(mode);
+        if (!asksAccountPin) {
             titleLabel.setText( p(R.string.new_pin));
             subTitleLabel.setText( p(R.string.enter_new_pin_for_seven_digit));
-
-            Group group = this.signConfirmGroup;
-            if (group != null) {
-                group.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("signConfirm");
-                throw null;
-            }
         } else {
             // SignActionListener index 0 becomes the toolbar's back action and is also set on its
             // imageBack button, so both run the same handler.
@@ -343,13 +194,6 @@
             Helpers.addBackPressedCallback(onBackPressedDispatcher, this.q(), new UiCallbackLambda(2, this));
             titleLabel.setText(this.p(R.string.account_protection));
             subTitleLabel.setText(this.p(R.string.enter_seven_digit_length_pin));
-            Group group2 = this.signConfirmGroup;
-            if (group2 != null) {
-                group2.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("signConfirm");
-                throw null;
-            }
 
             TextView textView = this.labelForget;
             if (textView != null) {
@@ -362,6 +206,16 @@
             }
         }
 
+        // Both branches show the confirm group; only the texts, back handling and forget label
+        // differ between them.
+        Group group = this.signConfirmGroup;
+        if (group != null) {
+            group.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("signConfirm");
+            throw null;
+        }
+
         TextView textView2 = this.labelForget;
         if (textView2 != null) {
             // The click listener is installed in both branches; in the first branch the label
@@ -383,6 +237,26 @@
      */
     public final ResultOwner getViewModel() {
         return (ResultOwner) this.viewModel.getValue();
+    }
+
+    /**
+     * Looks up the six boxes in PIN_BOX_IDS order and stores them in pinDigit1 to pinDigit6. A
+     * missing box fails the same findViewById(...) check as the other lookups in M, before any of
+     * the fields is replaced.
+     */
+    private void bindPinBoxes(View view) {
+        EditText[] found = new EditText[PIN_BOX_IDS.length];
+        for (int i = 0; i < PIN_BOX_IDS.length; i++) {
+            View viewById = view.findViewById(PIN_BOX_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
+            found[i] = (EditText) viewById;
+        }
+        this.pinDigit1 = found[0];
+        this.pinDigit2 = found[1];
+        this.pinDigit3 = found[2];
+        this.pinDigit4 = found[3];
+        this.pinDigit5 = found[4];
+        this.pinDigit6 = found[5];
     }
 
     /**
